The index selection goes wrong as soon as the list holds more than four checked entries. Scrolling alone can then flip an entry's checked state and show the "select any four" error, although the user touched nothing. With six entries checked, unchecking one is refused, so the user cannot get back under the limit. Showing a row must never change the data or raise the error, and unchecking must always work. A tap must act on the entry its row shows, even just after the list is cleared. Checking beyond four stays refused with the same message.

The limit is enforced today inside the checkbox listener that onBindViewHolder attaches. That listener first writes isChecked to the entry, then counts the checked entries, and if the count is greater than 4 it sets both the checkbox and the entry to !isChecked and calls showError. This works as long as the list never holds more than four checked entries before the user touches it. Once it does, the rule misfires in two separate ways.

The first is about order. onBindViewHolder calls holder.bind(position) before it replaces the listener, so a reused row still carries the listener from its previous bind while bind assigns binding.checkboxQuestion1.isChecked. If that assignment changes the checkbox, the old listener runs and treats the change as a choice made by the user. It reads the tag, which bind has already moved to the new position, so it works on the entry that is just being shown.

Take five checked entries and a reused row that last showed an unchecked one. It is bound to position 12, whose entry is checked. The tag becomes 12, the checkbox goes from false to true, and the old listener runs. The entry is written as true, the count is 5, and 5 > 4 holds, so the checkbox and the entry both become false and the error appears. The user has only scrolled, and one selection is gone.

The reverse is just as bad. With six checked entries, a row that last showed a checked entry is bound to an unchecked one. The listener gets false and writes false, and the count is still 6. The condition holds, so !isChecked turns the entry to true. Scrolling has now checked an entry that nobody chose.

The second fault is that the condition ignores the direction of the change. With six checked entries, the user unchecks one, the entry becomes false and the count is 5. That is still greater than 4, so the entry is set back to true and the error is shown. Every attempt to uncheck ends the same way, so the user is told to choose four while being prevented from doing it. With exactly five checked, unchecking one gives 4 and passes, which makes the fault easy to miss.

The smallest repair would be to clear the listener before holder.bind(position) and add isChecked to the condition. That would cover both examples, but the checkbox logic would stay split between onBindViewHolder and the holder, tied together by a tag and by an ordering that needs a comment to explain it. I prefer to let IndexViewHolder own its checkbox completely. onBindViewHolder then only calls bind, and the repeated findViewById calls for checkboxQuestion1 go away, because the binding already exposes that view.

In the holder, bind detaches the listener as its first step. It has to happen before executePendingBindings and not merely before the checked state is assigned, because applying the binding could also touch the checkbox, depending on the layout. At that moment the tag still holds the old position, so a listener left attached could write to the wrong entry. After the tags are set, the holder stores the entry and calls showChecked, which sets the checkbox with no listener attached and attaches it afterwards.

The rule itself moves into applyUserChoice in the adapter. It counts before it writes, so the comparison becomes >= MAX_CHECKED, and it applies only when isChecked is true. With four entries checked, a fifth check finds a count of 4 and is refused, which is the same outcome as today, when the count of 5 is found after writing. With three checked, the fourth passes under both versions. With six checked, unchecking one skips the count altogether and the entry becomes false. I keep the Linq query with CheckedPredicate, which probably matches entries whose isChecked is true, so that the meaning of "checked" does not shift.

A refused check leaves the entry untouched, so there is nothing to roll back in the data. The holder only has to show entry.isChecked again, and it does so through showChecked before the error is reported. The present comment says that resetting the checkbox fires the listener a second time. CompoundButton actually suppresses nested callbacks while it is notifying its listener, so that explanation is misleading. With the listener detached during the reset, the question no longer matters, and the comment can go.

The listener currently finds its entry through the tag, and that has a narrow gap. clearList empties the list at once, but the old rows stay on screen until the next layout. A tap delivered in between reads its tag and indexes into an empty list, which throws. The try block does not help, because it surrounds the attaching of the listener and not its later execution. If the list has been refilled in the meantime, the same tap could hit a different entry. Holding the bound entry in the holder closes both cases: the tap changes the entry the row shows, and if that entry has already left the list, nothing in the list changes.

I leave both tags in place. This adapter no longer reads them, but the views are reachable from the layout and from the row's view model, so some other code may depend on them, and keeping them costs nothing. Their comment has to change, since the listener it refers to no longer exists in onBindViewHolder.

I also considered trimming surplus checked entries as they enter the adapter. That would silently discard selections, and the adapter has no sound basis for deciding which four should survive. Entries therefore stay as they arrive, and the user can uncheck down to four, while further checks are refused until fewer than four remain. The header comment currently claims that at most four entries are kept checked, which is too strong, so it should say that the user can check at most four. In the dependency module the adapter starts with an empty arrayListOf(), so its entries arrive later, and the constructor does not need to change for any of this.

If bind throws partway, the existing catch block still prints the stack trace. The difference is that the row is then left with no listener and no bound entry, so a tap on it cannot write anything. Today onBindViewHolder attaches a listener even after bind has failed, and that listener may act on an outdated tag.

Tests should bind a single holder twice, because a fresh one has no old listener and would hide the fault. With five checked entries, rebinding from an unchecked to a checked entry must leave all five checked and must not call showError. With six checked, rebinding to an unchecked entry must leave it unchecked, and unchecking one must bring the count to 5 without an error. With four checked, a fifth check must leave both the checkbox and the entry false and call showError exactly once. A last case should clear the list and toggle the old row before layout, expecting no exception.

@@ -1,16 +1,17 @@
 /*
- * Shows market index entries as checkbox rows and keeps at most four of them checked. While the
- * list is empty, one placeholder row is shown instead. Each row's position is stored in its
- * checkbox tag during bind, and the change listener reads that tag to find the entry to update.
- * The checked state lives in the shared MarketData list, so it survives row recycling. Going over
- * the limit is reported through the view model's showError.
+ * Shows market index entries as checkbox rows and lets the user check at most four of them. While
+ * the list is empty, one placeholder row is shown instead. Each data row remembers the entry it is
+ * bound to, and its checkbox listener updates that entry. The checked state lives in the shared
+ * MarketData list, so it survives row recycling. A check over the limit is refused and reported
+ * through the view model's showError. Entries that arrive checked are kept as they are, and
+ * unchecking is always possible.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.arhamshare.xts.R
 import com.solnonex.xts.data.models.marketData.MarketData
@@ -21,6 +22,12 @@
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_DATA = 1
+
+        /**
+         * How many entries the user may check. The message resource Please_select_any_four_indices
+         * is named after the same number.
+         */
+        private const val MAX_CHECKED = 4
     }
 
 
@@ -58,31 +65,11 @@
     }
 
     /**
-     * bind runs before the listener is replaced. Because of that order, the listener from the
-     * row's earlier bind is still attached while bind sets isChecked, and it writes through the
-     * new tag. This is why bind sets the tag before the checked state.
+     * Binding is left to the holder. A data row also manages its own checkbox listener, so nothing
+     * is attached here.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(position);
-        if (holder.itemViewType == VIEW_TYPE_DATA) {
-            try {
-                holder.itemView.findViewById<CheckBox>(R.id.checkboxQuestion1).setOnCheckedChangeListener { compoundButton, isChecked ->
-                    val position = holder.itemView.findViewById<CheckBox>(R.id.checkboxQuestion1).tag as Int
-                    mManageResponseList[position].isChecked = isChecked
-                    // Example: four entries are checked and the user checks a fifth. The count
-                    // becomes 5, so the checkbox and the entry go back to false and the error is
-                    // shown. Resetting the checkbox fires this listener again with false, the
-                    // count is then 4, and no second error follows.
-                    if (Linq.from(mManageResponseList).where(CheckedPredicate).toList().size > 4) {
-                        holder.itemView.findViewById<CheckBox>(R.id.checkboxQuestion1).isChecked = !isChecked
-                        mManageResponseList[position].isChecked = !isChecked
-                        indicesManageViewModel.showError(context.getString(R.string.Please_select_any_four_indices))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        holder.bind(position)
     }
 
     /**
@@ -110,6 +97,23 @@
     }
 
     /**
+     * Writes the user's choice to the entry and returns whether it was accepted. Only checking can
+     * be refused. Unchecking always goes through, because addItems takes entries as they come and
+     * the list may already hold more than MAX_CHECKED checked ones.
+     */
+    private fun applyUserChoice(entry: MarketData, isChecked: Boolean): Boolean {
+        if (isChecked && Linq.from(mManageResponseList).where(CheckedPredicate).toList().size >= MAX_CHECKED) {
+            return false
+        }
+        entry.isChecked = isChecked
+        return true
+    }
+
+    private fun reportLimitReached() {
+        indicesManageViewModel.showError(context.getString(R.string.Please_select_any_four_indices))
+    }
+
+    /**
      * Placeholder row. It binds a BindingContract that wraps this holder and uses no list data.
      */
     inner class EmptyViewHolder(private val binding: EmptyViewBinding) : BaseViewHolder(binding.root), BindingContract.Bindable {
@@ -125,22 +129,48 @@
 
         var itemViewModel : IndexNameHolder ?= null
 
+        // The entry this row shows, or null if the last bind did not complete.
+        private var boundEntry: MarketData? = null
+
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onUserChoice(isChecked)
+        }
+
+        private fun onUserChoice(isChecked: Boolean) {
+            val entry = boundEntry ?: return
+            if (!applyUserChoice(entry, isChecked)) {
+                showChecked(entry.isChecked)
+                reportLimitReached()
+            }
+        }
+
+        /**
+         * Sets the checkbox with the listener detached, so that only taps count as user choices.
+         */
+        private fun showChecked(checked: Boolean) {
+            binding.checkboxQuestion1.setOnCheckedChangeListener(null)
+            binding.checkboxQuestion1.isChecked = checked
+            binding.checkboxQuestion1.setOnCheckedChangeListener(checkedListener)
+        }
 
         /**
          * A fresh IndexNameHolder is built on every bind. executePendingBindings applies it at
-         * once, before the tags and checked state are set.
+         * once, before the tags and checked state are set. The listener is detached before all of
+         * this, so a reused row cannot write to any entry while it is being bound.
          */
         override fun bind(pos: Int) {
             try {
+                binding.checkboxQuestion1.setOnCheckedChangeListener(null)
+                boundEntry = null
                 val data = mManageResponseList[pos];
                 itemViewModel = IndexNameHolder(data, this@IndexViewHolder)
                 binding.itemViewModel = itemViewModel
                 binding.executePendingBindings()
-                // The checkbox tag is the position that the change listener in onBindViewHolder
-                // later reads back.
+                // The tags hold the row's position. The checkbox listener uses boundEntry instead.
                 binding.checkboxQuestion1.tag = pos
                 binding.txtIndexName.tag = pos
-                binding.checkboxQuestion1.isChecked = data.isChecked
+                boundEntry = data
+                showChecked(data.isChecked)
 
             } catch (e: Exception) {
                 e.printStackTrace()
